When the address of a video carries a key but the requests made with that key give no usable link, parsing gives up with an error, although the page behind the address may name a working url_key. Today the page is read only when the address has no key at all. An address key without links should no longer be the end: the page's own key should get its chance first. Addresses whose key works must not cost an extra page request, links from two keys must never be mixed, and an empty page should simply count as having no key.

The parser has two sources for the key, the play_KEY.html part of the address and a url_key value in the page source, but it treats them as a choice made up front. The variable vid is filled from the address, and the page is fetched only if vid is empty. Whatever comes out of that is handed to collectTypes once. So the decision which source to trust falls before anyone knows whether the key is worth anything.

That is the gap. A key that matches the address pattern is only a string of letters and digits in the right place; nothing says the service still answers for it. If neither response passes the filter described above collectTypes, result stays empty and, by the class comment, the caller gets the last caught ParserException or error 6. The second source is never consulted, even though the code already knows how to read it.

Take an address ending in play_abc123.html whose two requests return nothing usable, and a page containing url_key: 'xyz789'. Under the present lines vid is "abc123", the test for an empty vid is false, the page is not fetched, and the call ends in error 6. Under the new lines collectTypes runs with "abc123" and stores nothing, the page is read, findPageKey returns "xyz789", and collectTypes runs again with that. If those requests give links, the caller receives them in the same map under the same definition keys.

The right moment to turn to the page is therefore after the address key has been tried, with an empty result as the condition. That one condition covers both reasons for needing the page: the address had no key, so nothing was collected, or it had one and it led nowhere. Reading the page first would also find the better key, but it would cost a page request for every address that works today, and the existing comment says plainly that avoiding this fetch is the point of looking at the address first.

I also considered letting the page key fill in a missing definition, for instance when the address key gives SD only. I do not want that. Two different keys may well stand for two different videos, and a map whose SD and HD links show different content is worse than a map with one link. Because the page is consulted only while result is empty, every returned map comes from a single key. I write that rule into the comment on collectTypes, since the method itself just adds to whatever map it is given.

For the same reason I keep to the first url_key in the page instead of walking through all of them. The present code calls find once and takes group 1, so the first occurrence is already the one that is trusted. Later occurrences probably belong to related videos or a playlist, and quietly playing the wrong video is a poorer outcome than an error.

The page may simply repeat the key from the address, and that is probably the common case. With play_abc123.html and url_key: "abc123", repeating the two requests would ask the same questions again for no gain. So the page key is used only if it differs from the address key, and this example still ends in the failure it gives now, at the price of one page request. Calling equals on the page key is safe because it is checked for emptiness first, and the address key may be null on the other side.

Failures need some care now that there can be two attempts. A ParserException from the address key must not stop the page from being read, so that attempt gets its own catch, which records the exception in lastException and prints the trace exactly as the existing catch does. If the page then brings links, result is filled and the recorded exception no longer matters. If the page brings nothing and raises nothing, the earlier exception is still there to be raised. If the page attempt raises its own, that one replaces it, which agrees with the class comment about the last caught exception.

Error 8 with "urlKey is null" has to keep its meaning, namely that no key was found anywhere. Throwing it whenever the page lacks a key would change the error for an address such as play_abc123.html, where a key was found and merely gave no link. The throw therefore requires both keys to be empty. An address without a key and a page without one still ends in error 8, as now.

The page source itself deserves a check. At present it goes straight into ppt.matcher, which throws a NullPointerException for null. Whether fetchUrl returns null on failure still has to be checked, but the new path reads the page for addresses that never needed it before, and a failed page read must not turn a ParserException into a crash. So an empty source counts as having no key. For an address without a key this means error 8 instead of the possible NullPointerException, which is the more truthful answer.

Moving the page fetch inside the existing try has one small side effect: a ParserException raised by the fetch is now caught, printed and kept in lastException, where before it left the method directly. With result empty, the class comment says that same exception is raised at the end, so the caller sees no difference. I put the page reading into its own method and the pattern into a constant with its comment, so that parseVideoInfo shows just the order of the two sources. The expression stays character for character, and so does the address lookup.

Tests should use a stubbed fetcher that counts its calls. An address key that yields a link must lead to no page request. A dead address key with a different page key must return the links of the page key. A dead address key repeated in the page must give error 6 without a second round of definition requests, and the same address with an empty page must give error 6 too. No key in either place must give error 8. Finally, an address key that yields only SD must return just SD, which pins the rule that keys are never mixed.

@@ -1,8 +1,9 @@
 /*
- * Resolves SD and HD stream links for one video key: the key comes from the "play_KEY.html" URL
- * or, failing that, from a url_key value in the page source. One request per definition type is
- * made with that key, and each usable response becomes the link for SD or HD. An empty result
- * raises the last caught ParserException or error 6.
+ * Resolves SD and HD stream links for one video key: the key comes from the "play_KEY.html" URL,
+ * and a url_key value in the page source is used when the URL has no key or its key gives no
+ * link. One request per definition type is made with each key that is tried, and each usable
+ * response becomes the link for SD or HD. An empty result raises the last caught ParserException
+ * or error 6.
  */
 package com.belnovio.videoparser;
 
@@ -22,6 +23,12 @@
 	 */
 	private static int[] definitionTypes = {0, 1};
 
+	/**
+	 * Accepts url_key with or without quotes around the name, with single or double quotes around
+	 * the value.
+	 */
+	private static final Pattern pageKeyPattern = Pattern.compile("['\"]?url_key['\"]?[\\s]*:[\\s]*['\"]([^'\"]+)['\"]");
+
 	public PlayUrlVideoParser()
 	{
 		WebSourceFetcher httpFetcher = getHttpHelper();
@@ -33,6 +40,8 @@
 	 * Responses are URL-encoded, then kept only when they contain "http", do not contain "api."
 	 * and have not been returned by an earlier type, so an identical link for both types is stored
 	 * only as SD.
+	 * Links are added to result as it stands, so a second key may only be tried while result is
+	 * still empty; otherwise SD and HD could come from different videos.
 	 */
 	private void collectTypes(String vid, HashMap result) {
 		HashMap outputHm = new HashMap();
@@ -64,25 +73,29 @@
 		HashMap result = new HashMap();
 		ParserException lastException = null;
 		// The key is taken from the address itself first, e.g. "play_abc123.html" gives "abc123",
-		// which avoids fetching the page.
-		String vid = RegexUtil.matchGroups("play_([0-9a-zA-Z]+).html", uri.toString())[1];
-		if(Utility.stringIsEmpty(vid))
+		// which avoids fetching the page as long as that key gives a link.
+		String addressKey = RegexUtil.matchGroups("play_([0-9a-zA-Z]+).html", uri.toString())[1];
+		if(!Utility.stringIsEmpty(addressKey))
 		{
-	    	String pageSource = getHttpHelper().fetchUrl(uri.toString());
-	    	// The fallback accepts url_key with or without quotes around the name, with single or
-	    	// double quotes around the value.
-	    	Pattern ppt = Pattern.compile("['\"]?url_key['\"]?[\\s]*:[\\s]*['\"]([^'\"]+)['\"]");
-	    	Matcher matcher = ppt.matcher(pageSource);
-	    	if(matcher != null && matcher.find() && matcher.groupCount() > 0)
-	    	{
-	    		vid = matcher.group(1);
-	    	}
+			try {
+				collectTypes(addressKey, result);
+			} catch (ParserException e) {
+				// The page may still name a working key, so this is not final yet.
+				lastException = e;
+				e.printStackTrace();
+			}
 		}
     	try {
-	    	if(Utility.stringIsEmpty(vid))
-	    		throw new ParserException(8,"urlKey is null");
+	    	if(result.size() == 0)
+	    	{
+	    		String pageKey = findPageKey(uri);
+	    		if(Utility.stringIsEmpty(pageKey) && Utility.stringIsEmpty(addressKey))
+	    			throw new ParserException(8,"urlKey is null");
 	    	
-			collectTypes(vid, result);
+	    		// A page that repeats the address key has nothing new to offer.
+	    		if(!Utility.stringIsEmpty(pageKey) && !pageKey.equals(addressKey))
+	    			collectTypes(pageKey, result);
+	    	}
 		} catch (ParserException e) {
 			lastException = e;
 			e.printStackTrace();
@@ -98,6 +111,20 @@
         return result;
     }
 
+	/**
+	 * Fetches the page and returns its first url_key value, or null when the page is empty or has
+	 * none. Later values are ignored, as they may belong to other videos.
+	 */
+	private String findPageKey(Uri uri) {
+		String pageSource = getHttpHelper().fetchUrl(uri.toString());
+		if(Utility.stringIsEmpty(pageSource))
+			return null;
+		Matcher matcher = pageKeyPattern.matcher(pageSource);
+		if(matcher.find())
+			return matcher.group(1);
+		return null;
+	}
+
     @Override
     public final boolean accepts(Uri uri) {
         return uri.getHost().toLowerCase().indexOf("") >= 0;
